When a report row holds a value that is not integer text, such as a decimal, a blank or a missing value, the continuous-driving flag, the night-driving flag and the rating fail with a bare NumberFormatException. Its message gives only the bad text. It does not say which statistic was wrong or which trip origin the row belongs to, and the rating parses four fields, so the culprit is hard to find from a log. The failure should still be a NumberFormatException, and valid input should give the same results as today. The message should name the statistic, the trip origin and the offending value.

Three getters derive display values from stored strings: `getContinuousDrivingCount`, `getNightDrivingCount` and `getRating`. All three call `Integer.parseInt` directly on the fields. If a field holds something like "3.0", " 12" or null, the JDK's NumberFormatException escapes with a message built only from the input text. Take `getRating` as the example. It parses `rapidAccelerationCount`, `distanceTravelled`, `rapidDeccelerationCount` and `overspeedDurationInSeconds` one after another. The same message could come from any of the four, and nothing in it says which row of the report is broken.

The objects are built straight from a result set with `rs.getString(...)`. A column typed as a decimal, or a NULL from an outer join, will probably reach these fields unchanged. The getters are the first place anyone finds out, and that may happen long after the query ran, during rendering. So the exception has to carry its own context: which statistic, which origin, and what text.

I will send every parse through one private helper. It takes the field name and the value, calls `Integer.parseInt`, and on failure throws a new NumberFormatException. The new message names the trip origin (`tripStartPlace`), the field and the offending value, with the original exception attached through `initCause`. I keep the exception type NumberFormatException on purpose. Any caller that catches it today keeps catching it, and the header comment, which says these fields must hold integer text parsed with `Integer.parseInt`, stays true.

I considered two other options. Returning "NA" or "No" for bad input would quietly hide data problems and change results callers get today. Throwing IllegalStateException or IllegalArgumentException would break existing catch clauses. I also will not trim or otherwise make the parse more lenient. " 12" throws now and must still throw, because accepting it changes results. The task is better diagnostics, not new parsing rules.

Edge cases. A null value makes `Integer.parseInt` throw NumberFormatException, so the helper catches it like any other bad text. The message then shows the word null without quotes, so a missing value can be told apart from the literal string "null", which is shown in quotes. `tripStartPlace` can itself be null. String concatenation then prints null, which is acceptable for a diagnostic. `initCause` is legal here because the new exception is created without a cause. In `getRating` the four parses stay in their current order before the distance check. Bad text in any of them still throws even when the result would be "NA", and when several are bad, the first in that order is the one reported. I will update the comment there to say so. I will also update the comment in `getContinuousDrivingCount`, which describes what the exception is.

Two examples. Suppose `continuousDrivingCount` is "3.0" and the origin is "Depot A". Today `getContinuousDrivingCount()` throws a NumberFormatException quoting only "3.0". With the helper it throws a NumberFormatException whose message reads: Key performance report for trip origin "Depot A" has non-integer continuousDrivingCount: "3.0". The JDK exception is kept as the cause. Now suppose `distanceTravelled` is null and the other three rating inputs are valid integers. Today `getRating()` fails with a message that mentions nothing but null. Afterwards the message reads: Key performance report for trip origin "Depot A" has non-integer distanceTravelled: null.

Valid input behaves exactly as before. With "3", "150", "6" and "300" for acceleration, distance, deceleration and overspeed, the helper returns the same ints that `Integer.parseInt` returned. The rating is still 26.00 where the locale uses a point. A distance of "0" still yields "NA", and "0" for a flag still gives "No".

Tests should check four things. First, each of the six parsed fields produces a NumberFormatException whose message contains the field name, the origin and the quoted bad value, and whose cause is a NumberFormatException. Second, a null field is reported as null without quotes. Third, with both `rapidAccelerationCount` and `distanceTravelled` invalid, `rapidAccelerationCount` is the one named. Fourth, the existing value cases for valid integers, including "NA", "Yes" and "No", keep their results.

@@ -46,8 +46,9 @@
 	@Override
 	public String getContinuousDrivingCount() {
 		// Any count above zero gives "Yes" and zero or a negative count gives "No", e.g. "3" gives
-		// "Yes"; non-integer text throws NumberFormatException.
-		if (Integer.parseInt(this.continuousDrivingCount)>0){
+		// "Yes"; non-integer text throws NumberFormatException naming the field, the trip origin
+		// and the offending value.
+		if (parseStatistic("continuousDrivingCount", this.continuousDrivingCount)>0){
 			return "Yes";
 		}
 		return "No";
@@ -65,7 +66,7 @@
 
 	@Override
 	public String getNightDrivingCount() {
-		if (Integer.parseInt(this.nightDrivingCount)>0){
+		if (parseStatistic("nightDrivingCount", this.nightDrivingCount)>0){
 			return "Yes";
 		}
 		return "No";
@@ -99,11 +100,12 @@
 		double overSpeed = 0.0;
 		double ratingCount = 0.0;
 		// All four values are parsed before the distance check, so any non-integer text among them
-		// throws even when the result would be "NA".
-		int rapidAcceleration=Integer.parseInt(this.rapidAccelerationCount);
-		int kmTravelled=Integer.parseInt(this.distanceTravelled);
-		int rapidDecceleration=Integer.parseInt(this.rapidDeccelerationCount);
-		int overspeedDuration=Integer.parseInt(this.overspeedDurationInSeconds);
+		// throws even when the result would be "NA". When several are invalid, the first one in
+		// the order below is the one named in the exception.
+		int rapidAcceleration=parseStatistic("rapidAccelerationCount", this.rapidAccelerationCount);
+		int kmTravelled=parseStatistic("distanceTravelled", this.distanceTravelled);
+		int rapidDecceleration=parseStatistic("rapidDeccelerationCount", this.rapidDeccelerationCount);
+		int overspeedDuration=parseStatistic("overspeedDurationInSeconds", this.overspeedDurationInSeconds);
 		
 		// Each term is events per kilometre times 100, e.g. 3 rapid accelerations over 150 km give
 		// 2.0.
@@ -143,4 +145,22 @@
 		return this.vehicleCount;
 	}
 
+	/*
+	 * Parses one stored statistic with Integer.parseInt. Text that is not an integer, including a
+	 * missing (null) value, throws a NumberFormatException that names the statistic, the trip
+	 * origin and the offending value, with the original exception as its cause.
+	 */
+	private int parseStatistic(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Key performance report for trip origin \"" + this.tripStartPlace
+					+ "\" has non-integer " + fieldName + ": "
+					+ (value == null ? "null" : "\"" + value + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
